Notes on passenger bookings are reported to analytics differently from notes on delivery bookings. A delivery note goes out on one line and, when long, is spread over NOTES and NOTES_2 at up to 100 characters each. A passenger note is sent raw, with line breaks and at any length, in NOTES alone.

Passenger notes should be reported under the same rules as delivery notes, so that both kinds can be read and compared alike. Passenger text beyond 200 characters is then dropped, as already happens for deliveries. What is reported for delivery notes must not change.

The method that collects note parameters has two sources for the NOTES key. One is the notes field of deliveryNotes, which has newlines replaced by commas and is then split by length. The other is booking.notes, which is read only when serviceType is PASSENGER and is passed to Parameter exactly as it stands. The same key therefore carries two differently shaped values, depending on the service type.

The cause is simple: the formatting rules are written inline inside the deliveryNotes block, so the passenger branch below it has no way to share them. The comment above that branch even states that the text goes out whole, with no newline replacement and no 100-character cap. The neighbouring ITEM_DESC parameter is also cut with take(100), so a limit of 100 characters per value is clearly a convention here. The analytics service probably has a limit of its own behind that convention, but I would have to check that, and the change is worthwhile for consistency alone.

Take a passenger note of 130 characters without line breaks. Today it yields a single NOTES parameter holding all 130 characters. With the shared rules it yields NOTES with the first 100 characters and NOTES_2 with the remaining 30. A short passenger note such as "Blue gate\nCall first" today goes out with the newline in it, and afterwards it becomes "Blue gate,Call first" in NOTES, with no NOTES_2.

The obvious small fix would be take(100) on the passenger value, as ITEM_DESC does. I reject it because it throws away everything after the first 100 characters although NOTES_2 exists for exactly that text, and it would still leave the newlines in. Copying the whole if/else into the passenger branch would give the right result, but then two copies of the rules could drift apart again. I prefer one private helper, getNoteParameters, which takes the note text and returns its parameters, with both branches adding the result to their list.

The delivery output has to stay exactly as it is, so the helper must agree with the present if/else at every length. Today a note of up to 100 characters goes out whole, and a longer one uses substring(0, 100) followed by substring(100, minOf(200, length)). Taking the first 100 characters, dropping them, and taking up to 100 from the remainder gives the same two pieces. NOTES_2 is added only when the remainder is not empty, so a 100-character note still gives one parameter and a 101-character note gives a NOTES_2 of one character.

The standard library's chunked looks tempting for this, but it returns an empty list for an empty string. An empty delivery note that is non-null produces a NOTES parameter with an empty value today, and chunked would silently remove it. With take, the empty string passes through and NOTES is still added. The same holds for an empty passenger note, which is also sent today and continues to be sent.

The one loss is for passenger notes longer than 200 characters. A 250-character passenger note is sent in full today, whereas afterwards characters 200 to 249 are dropped. That is the price of treating both kinds alike, and it is what already happens to a delivery note of that length. Adding a third key would mean a new name in the shared key list, which is a larger decision than this one.

The helper takes a String. The delivery notes field already has replace and substring called on it, so it fits. For booking.notes I infer the type from its use as a free-text note; it is probably a nullable String too, and the compiler will settle that at once. Both call sites keep their null-safe run, so a missing note still adds nothing.

The length becomes a private constant, NOTES_PART_LENGTH, because the helper needs it for both parts and the two must agree. The constructor parameters do not change, so the place in BikerApp that constructs AnalyticsLocalImpl keeps compiling as it is. The comment on the passenger branch becomes false with this change and has to be rewritten, and the description of the collecting method should say that a note may result in two parameters. I leave the order of parameters alone: NOTES comes before NOTES_2, and passenger notes still follow everything taken from deliveryNotes.

A test should pin the passenger case first: a note with a newline, one of exactly 100 characters, one of 101, and one of 250, checking both the keys and the values. The same inputs should then go through deliveryNotes with identical expectations, which guards the promise that delivery reporting does not move. An empty note and a null note deserve one case each, because the first must give an empty NOTES and the second must give no parameter at all.

@@ -34,6 +34,11 @@
     private val bookingDetailsDataSource: CurrentBookingDataSource,
     private val userProfileDataSource: UserProfileDataSource
 ) : com.brivivo.angkas.common.utils.AnalyticsLocalImpl(), AnalyticsLocalDataSource {
+
+    companion object {
+        // Longest text sent in each of NOTES and NOTES_2.
+        private const val NOTES_PART_LENGTH = 100
+    }
 
     /**
      * Starts from the parent's list for the event. Only for IGNORED_2, CANCELLED_BIKER_2 and
@@ -377,7 +382,8 @@
     /**
      * Collects recipient, item and notes fields from deliveryNotes, then the fields specific to
      * the service type, and finally the booking's own notes for PASSENGER bookings. Each field is
-     * added only when non-null, so a booking with none of them gives an empty list.
+     * added only when non-null, so a booking with none of them gives an empty list. Delivery and
+     * passenger notes are both formatted by getNoteParameters, so a long one gives two parameters.
      */
     private fun getNotesAnalytics(booking: BookingDetails): ArrayList<Parameter> {
         val analytics = arrayListOf<Parameter>()
@@ -397,28 +403,7 @@
                 analytics.add(Parameter(ParameterKey.ITEM_DESC, take(100)))
             }
             notes?.run {
-                // Newlines become commas so the note goes out on one line. The 100-character limit
-                // is checked after this replacement, so the original note may differ in length.
-                val notesWithParenthesis = replace("\n", ",")
-                if (notesWithParenthesis.length <= 100) {
-                    analytics.add(Parameter(ParameterKey.NOTES, notesWithParenthesis))
-                } else {
-                    // Long notes are split over two parameters of up to 100 characters each
-                    analytics.add(
-                        Parameter(
-                            ParameterKey.NOTES,
-                            notesWithParenthesis.substring(0, 100)
-                        )
-                    )
-                    // Example: a 250-character note sends characters 0–99 as NOTES and 100–199 as
-                    // NOTES_2, and drops the rest.
-                    analytics.add(
-                        Parameter(
-                            ParameterKey.NOTES_2,
-                            notesWithParenthesis.substring(100, minOf(200, notesWithParenthesis.length))
-                        )
-                    )
-                }
+                analytics.addAll(getNoteParameters(this))
             }
             // These service-specific fields live on deliveryNotes and are read only when
             // deliveryNotes is present. Service types other than PABILI and PADALA add nothing
@@ -443,13 +428,31 @@
                 else -> {}
             }
         }
-        // Passenger notes come from the booking itself, outside the deliveryNotes block. They are
-        // sent whole, with no newline replacement and no 100-character cap.
+        // Passenger notes come from the booking itself, outside the deliveryNotes block. They
+        // follow the same single-line and length rules as delivery notes.
         if (booking.serviceType == ServiceType.PASSENGER) {
             booking.notes?.run {
-                analytics.add(Parameter(ParameterKey.NOTES, this))
+                analytics.addAll(getNoteParameters(this))
             }
         }
         return analytics
     }
+
+    /**
+     * Turns one free-text note into its parameters. Newlines become commas so the note goes out
+     * on one line. A note of up to NOTES_PART_LENGTH characters, even an empty one, gives NOTES
+     * alone. A longer note continues in NOTES_2, and anything past that second part is dropped.
+     */
+    private fun getNoteParameters(note: String): ArrayList<Parameter> {
+        val parameters = arrayListOf<Parameter>()
+        val singleLineNote = note.replace("\n", ",")
+        parameters.add(Parameter(ParameterKey.NOTES, singleLineNote.take(NOTES_PART_LENGTH)))
+        // Example: a 250-character note sends characters 0–99 as NOTES and 100–199 as NOTES_2,
+        // and drops the rest.
+        val remainder = singleLineNote.drop(NOTES_PART_LENGTH)
+        if (remainder.isNotEmpty()) {
+            parameters.add(Parameter(ParameterKey.NOTES_2, remainder.take(NOTES_PART_LENGTH)))
+        }
+        return parameters
+    }
 }
